The drop-down panel of second-level categories handles a change of mind badly. If it is closed while still sliding in, or opened while still sliding out, the content jumps to the far end and slides the whole way, and the earlier slide keeps running. Please make it turn round smoothly from where it stands, needing only the time for the remaining distance; a full slide stays at 250 ms. Opposite calls made before any movement begins should cancel out. While the panel counts as closed its content should stay out of sight, with no flash on opening, even when new categories change its height.

The panel has two separate animations. startOpenAnim makes the layout visible and posts a runnable that moves mContent from minus its height to 0, and startCloseAnim posts one that moves it from 0 to minus its height. Both build a fresh ObjectAnimator with fixed end points and a fixed 250 ms, and neither keeps a reference to what it starts.

The state flag invites interruption. close sets isClose at once, and its comment says this is so that an open call during the slide-up is accepted right away. The flag therefore allows a reversal that the animations are not built for: each assumes that the content rests at the opposite end when it starts.

Take a content height of 600 px and a close that comes 100 ms into the opening. The content is at -360. Today the closing animator starts at 0, so the content leaps down to its resting place and then travels 600 px up in 250 ms. Meanwhile the opening animator still has 150 ms to run and writes the same translationY on each frame, so the right picture depends on which of the two writes last.

The other direction is just as rough. An open that comes 100 ms into the closing finds the content at -240, throws it up to -600 and brings it all the way down again. There is also a subtler fault with three quick calls. If close, open and close come within 250 ms, the end listener of the first slide-up sees isClose true again and hides the layout while the second slide-up is still moving.

I want one slide with one piece of state: how much of the content is shown, from 0 for fully above to 1 for its resting place. Each slide starts from the current value of mShownFraction and heads for the end that isClose asks for, and the duration is 250 ms times the distance left. In the first example the share is 0.4, so the content goes from -360 to -600 in 100 ms. In the second the share is 0.6 and it goes from -240 to 0, also in 100 ms. A full slide still covers a distance of 1 and takes 250 ms, with the same linear interpolator.

A smaller repair would keep the ObjectAnimator and start it from mContent.getTranslationY(). That cures the jump, but a pixel value is only right for the height it was measured against. The fragment hands setData the children of the current first-level category and calls open, so a reopening can well come with a different number of rows and a different height. A share survives that change and a pixel offset does not, which is why the animator drives the share and the translation is worked out from the current height on every update.

The same idea settles the flash on opening. Today the layout becomes visible first and the start position is only set in the posted runnable. On a first opening translationY is still 0, so a frame drawn before the runnable shows the content in its final place. On a later opening the content is left at minus its old height, so if it grows from 600 to 800 px, the lowest 200 px can peek out. Applying the share in onLayout, right after super.onLayout, puts the content at -800 before that frame is drawn.

One consequence deserves to be stated. If the layout is ever laid out as visible before the first open, its content now stands above its place, whereas today it would sit at 0. That agrees with isClose being true from the start. The layout is probably declared as gone where it is used, in which case nobody sees the difference, but that is worth checking.

I keep the post. Starting the animator directly in open would probably count the layout pass of the newly visible panel against the 250 ms and swallow the first part of the slide. What changes is that there is a single runnable, removed before it is posted again, and it reads isClose when it runs. If close and open follow each other in the same turn on a resting open panel, the share is 1 and the target is 1, so nothing moves. Today the two posted slides would both run and the panel would appear to drop in afresh.

Cancelling needs care, because an animator's cancel also calls onAnimationEnd. If a slide-up were cancelled in favour of another slide-up, its listener would find isClose true and hide the layout half way. Removing the listeners before cancelling avoids this. The update listener may stay, since cancelling does not move the value.

There is a second trap in the gap between a call and its posted runnable. An opening slide can reach its end just after close has set isClose to true and before the new slide begins. A listener that only looked at isClose would then hide a fully shown panel without any slide. So the end listener hides only if its own slide was a closing one and the panel is still meant to be closed. In the reverse case, where a slide-up ends just after open, isClose is false, the layout stays visible, and the pending runnable slides from 0.

A slide with no distance to cover needs no branch of its own. If open and close come together on a hidden panel, the layout becomes visible, onLayout keeps the content above, and the runnable starts an animator from 0 to 0 with a duration of 0. It ends almost at once, and as it is a closing slide the layout goes back to GONE.

For the callers nothing changes in form. The fragment's calls to close, setData and open keep their signatures, and open still sets the highlight and rebinds the rows before anything moves. The descriptions of the class, of isClose and of open should mention the reversal, as that is now behaviour one can count on.

A test should pin the share of the way and not just the end state. Closing at a share of 0.4 must never bring translationY above -360 for a 600 px content and must end with the layout gone after about 100 ms. The close, open, close sequence must not hide the layout before the content reaches the top. A reopening with taller content must have it at minus the new height on the first layout. Finally, an uninterrupted open and close should each still take 250 ms.

@@ -2,7 +2,8 @@
  * A drop-down panel that lists second-level categories in a three-column grid under a title and
  * slides in from above. setData fills the title and grid, open highlights one item and slides the
  * content down, and close slides it back up and hides the whole layout when done. isClose guards
- * both so repeated calls do not restart an animation, and the adapter reads mCheckedPosition to
+ * both so repeated calls do not restart an animation, and an opposite call during a slide turns the
+ * content round where it stands. The adapter reads mCheckedPosition to
  * mark the highlighted cell. Tapping a cell closes the panel and reports the cell's position to
  * onClickTowMenuItemCallBack.
  */
@@ -10,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +35,8 @@
     private ItemAdapter mAdapter;
     private OnClickTowMenuItemCallBack onClickTowMenuItemCallBack;
     /**
-     * open only acts while this is true and close only while it is false.
+     * open only acts while this is true and close only while it is false. A slide reads it when it
+     * starts to learn which way to go.
      */
     private boolean isClose = true;
     private TextView mClassTitle;
@@ -43,6 +45,21 @@
      * Grid position drawn as selected; only open sets it.
      */
     private int mCheckedPosition = 0;
+    /**
+     * Share of the content height that is slid in: 0 is fully above, 1 is the resting place. Kept
+     * as a share and not in pixels, so it still holds when new data changes the height.
+     */
+    private float mShownFraction = 0f;
+    /**
+     * The latest slide, running or ended; null before the first one.
+     */
+    private ValueAnimator mSlideAnimator;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideToTarget();
+        }
+    };
 
     public SecondaryMenuDetailsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +95,16 @@
 
     public SecondaryMenuDetailsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Places the content again for its new height before it is drawn, so a panel that is just being
+     * opened does not show up at its resting place first.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyShownFraction();
     }
 
     private class ItemAdapter extends BaseQuickAdapter<TowClassificationBean, BaseViewHolder> {
@@ -114,7 +141,8 @@
 
     /**
      * Sets the highlight and rebinds every row before the slide, so the grid is drawn with the new
-     * selection; while already open it ignores the call and keeps the old highlight.
+     * selection; while already open it ignores the call and keeps the old highlight. During a
+     * slide-up it brings the content back down from where it stands.
      */
     public void open(int checkPosition) {
         try {
@@ -122,7 +150,8 @@
                 mCheckedPosition = checkPosition;
                 mAdapter.notifyDataSetChanged();
                 isClose = false;
-                startOpenAnim();
+                setVisibility(View.VISIBLE);
+                startSlide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,22 +159,13 @@
     }
 
     /**
-     * Made visible first, with the height read in a posted runnable, so the slide distance comes
-     * from the laid-out content; it starts one full content height above its resting place and
-     * reaches 0 in 250 ms.
-     */
-    private void startOpenAnim() {
+     * Posted, so that the slide is timed from after the layout pass that open asks for. Only one
+     * run is ever pending, so calls that undo each other before it comes do not move the content.
+     */
+    private void startSlide() {
         try {
-            setVisibility(View.VISIBLE);
-            mContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", -mContent.getHeight(), 0);
-                    animator.setDuration(250);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                }
-            });
+            mContent.removeCallbacks(mSlideRunnable);
+            mContent.post(mSlideRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,38 +177,51 @@
                 // Set at once rather than when the animation ends, so an open call during the
                 // slide-up is accepted right away.
                 isClose = true;
-                startCloseAnim();
+                startSlide();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void startCloseAnim() {
-        try {
-            mContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", 0, -mContent.getHeight());
-                    animator.setDuration(250);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The layout is hidden only after the content has slid out of sight,
-                            // so the slide-up stays visible.
-                            if (isClose) {
-                                setVisibility(GONE);
-                            }
-                        }
-                    });
-                    animator.start();
+    /**
+     * Slides the content from where it stands to the end that isClose asks for, in place of any
+     * slide still running. The full way takes 250 ms, a shorter one its share of that.
+     */
+    private void slideToTarget() {
+        if (mSlideAnimator != null) {
+            // cancel reports an end too, and a slide-up cut short must not hide the layout.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        final boolean closing = isClose;
+        float target = closing ? 0f : 1f;
+        mSlideAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mSlideAnimator.setDuration(Math.round(250 * Math.abs(target - mShownFraction)));
+        mSlideAnimator.setInterpolator(new LinearInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFraction = (Float) animation.getAnimatedValue();
+                applyShownFraction();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The layout is hidden only after the content has slid out of sight, so a
+                // slide-down that ends just after a close call leaves it visible.
+                if (closing && isClose) {
+                    setVisibility(GONE);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void applyShownFraction() {
+        mContent.setTranslationY((mShownFraction - 1f) * mContent.getHeight());
     }
 
     public interface OnClickTowMenuItemCallBack {
